The battery-drain check only knows one sensitivity: it reports a drain when the level has fallen 10 points below the highest reading, measured over readings kept for 30 minutes. Both numbers are fixed in the code. That is too strict for some devices and too loose for others, and there is no way to tune it without rebuilding. The threshold and the look-back window should be adjustable while the app runs, and nonsensical values should be rejected. With no changes made, behaviour must stay exactly as it is today.

Today the decision in onSearchInput comes down to one line. It compares the integer returned by countRecentAttempts with a literal 10 using >=. countRecentAttempts computes its cutoff as the current time minus cacheDurationMillis. That field is declared final and set to 1800000. So both the drop that counts as a drain and the window of readings it is measured against are compile-time facts. The class header comment restates the 10 as part of the feature's contract.

I want two runtime knobs: a drain threshold and a pruning window. Each gets a setter that validates its input. The threshold also gets a getter, so whoever configures the feature can read it back. I'm keeping the existing field name cacheDurationMillis. I only drop its final modifier and mark it volatile. The default literal stays 1800000, so nothing changes for callers that never touch the setters.

The threshold becomes a new volatile int field, initialised to 10. The comparison in onSearchInput reads it through target rather than this. After a resume, target is the receiver restored from continuation.handler, and it is the same object either way. Reading it through target matches how the rest of that block already reaches getSettingsItem and getBatteryDao. I make both fields volatile because the setters can run on any thread. The window is read on the calling thread when the cutoff is taken. The threshold is read after countRecentAttempts may have suspended and resumed elsewhere.

Validation follows from how the count is produced. Inside RecordLevelTask, the current reading is inserted before the maximum is searched for. So whenever records exist, the result is at least 0, since the highest level is never below the level just stored. A threshold of 0 would therefore report a drain on every single check. A negative one would do the same. I require at least 1. The result can probably never exceed 100, since battery levels are percentages, so a threshold above 100 could never fire. I reject that as well, with an IllegalArgumentException that includes the bad value.

For the window, a zero or negative value moves the cutoff to now or into the future. findBefore(cutoff) would then probably prune the reading that was just inserted, and the method would fall back to -1 on every call. Requiring a strictly positive window keeps the fresh reading in the comparison.

Some alternatives are suggested by the code, and I'm not taking them. I won't add constructor parameters, because the feature is probably created reflectively or by a factory with no arguments. I won't move the numbers into SettingsItem, because that type comes from elsewhere and I shouldn't reshape it. Plain setters on this class are the smallest addition that keeps every existing call working. The window setter takes an int, the same type as the field. That keeps the subtraction in countRecentAttempts unchanged.

Some comments need to change. The header comment says "A drop of 10 or more", which becomes false once the threshold can move. I reword it to "at least the drain threshold (10 unless changed)" and mention that the window can also be adjusted. The worked example above the comparison becomes explicit about assuming the default threshold. I also add a case for a raised threshold. The field comment on cacheDurationMillis still holds as written.

Here are two examples. Suppose the highest stored level is 85 and the current level is 72, so the result is 13. Under the present lines, 13 >= 10, so the prefix is set, the records are cleared and TRUE is returned. Under the new lines with the default threshold, the outcome is identical. After setDrainThreshold(15), the check is 13 >= 15, which is false, so the message is logged and FALSE is returned. A result of -1 is still FALSE for any allowed threshold.

A test should cover several things. It should pin that an untouched instance behaves as before at the boundary: 10 gives TRUE and 9 gives FALSE. It should check that setDrainThreshold(15) turns a 13 into FALSE. Thresholds of 0 and 101 and windows of 0 and -1 should throw, and a rejected call must leave the previous value in place.

@@ -3,8 +3,10 @@
  * three actions and a search check. onSearchInput calls countRecentAttempts, which stores the
  * current battery level with a timestamp and prunes records older than cacheDurationMillis. It
  * then returns how far the current level sits below the highest stored one, running this DAO work
- * through withContext on DispatcherHolder.IO. A drop of 10 or more sets the settings item's prefix
- * and clears every record; a smaller drop is logged and reports FALSE. The DAO and the database
+ * through withContext on DispatcherHolder.IO. A drop of at least the drain threshold (10 unless
+ * changed) sets the settings item's prefix and clears every record; a smaller drop is logged and
+ * reports FALSE. Both the threshold and the pruning window can be adjusted at runtime. The DAO
+ * and the database
  * are resolved lazily, and the DAO is resolved through the database.
  */
 package com.chartboost.heliumsdk.impl;
@@ -42,7 +44,13 @@
      * Subtracted from the current time in countRecentAttempts to get the cutoff for pruning stored
      * readings.
      */
-    private final int cacheDurationMillis = 1800000; // 30分钟 = 1800000ms
+    private volatile int cacheDurationMillis = 1800000; // 30分钟 = 1800000ms
+
+    /**
+     * Smallest drop, in percentage points below the highest stored level, that onSearchInput
+     * treats as a drain worth reporting.
+     */
+    private volatile int drainThreshold = 10;
 
     /**
      * The DAO provider calls getDatabase, so the first DAO lookup also resolves databaseLazy.
@@ -56,6 +64,36 @@
 
     private BatteryDao getBatteryDao() {
         return this.batteryDaoLazy.getValue();
+    }
+
+    /**
+     * Returns the smallest drop that onSearchInput reports as a drain.
+     */
+    public final int getDrainThreshold() {
+        return this.drainThreshold;
+    }
+
+    /**
+     * Sets the smallest drop, from 1 to 100 percentage points, that onSearchInput reports as a
+     * drain. A value of 0 would fire on every check, because the current reading is always stored
+     * and compared with itself.
+     */
+    public final void setDrainThreshold(final int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("Drain threshold must be between 1 and 100: " + threshold);
+        }
+        this.drainThreshold = threshold;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, stored readings are kept before countRecentAttempts
+     * prunes them. The window must be positive so the reading just stored is not pruned.
+     */
+    public final void setDrainWindowMillis(final int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Drain window must be positive: " + windowMillis);
+        }
+        this.cacheDurationMillis = windowMillis;
     }
 
     @Override
@@ -188,10 +226,10 @@
             target = this;
         }
 
-        // For example, a highest stored level of 85 and a current level of 72 give 13, so the
-        // prefix is set and the records are cleared. A result of 5, or the no-record value -1,
-        // falls to the FALSE branch.
-        if (((Number) result).intValue() >= 10) {
+        // With the default threshold of 10, a highest stored level of 85 and a current level of 72
+        // give 13, so the prefix is set and the records are cleared. A result of 5, or the
+        // no-record value -1, falls to the FALSE branch. A threshold of 15 sends the 13 there too.
+        if (((Number) result).intValue() >= target.drainThreshold) {
             final SettingsItem item = target.getSettingsItem();
             final Application application = AppState2.application;
             // The application must be set before this runs; otherwise an uninitialized-property
